When a schedule opens, the map jumps to each visit in turn and stays on the last one. Any other visit far enough away is off screen, so the reader has to pan around to discover it. Please make the map open on a view that contains every visit with known coordinates, for planner and employee schedules alike. It should never open closer than today's zoom level, and a single visit should look as it does now. Visits lacking a coordinate keep their marker but must not influence the view; if no visit has coordinates, leave the camera alone.

Both walks treat the camera as part of drawing a single visit. For every non-null client they build a `LatLng`, call `moveCamera` with `newLatLngZoom(latLng, 9f)`, add a marker and open its info window. Each call overrides the previous one, so the only camera position that survives is the last visit's. The comments in both walks say so themselves, which means the code behaves as written, but the result is a poor opening view for a screen that presents a whole schedule.

Take a schedule with two visits, the first at latitude 10.0 and longitude 20.0, the second at latitude 12.0 and longitude 24.0. Today the camera ends at (12.0, 24.0) with zoom 9. At that zoom the world is 256 times 512, or 131072, dp wide, so the 4 degrees of longitude between the visits take about 1456 dp. On a map 400 dp wide the first marker is far outside the left edge, and nothing on the map suggests that it exists.

The cause is that the camera is decided while only one visit is known. A view of all visits can be chosen only after the walk has finished, so the walk should collect positions and a single camera move should follow it. The map callback is the natural place for that move, because both the planner branch and the employee branch return there. One call after the branch serves both kinds of schedule.

I keep the positions in a private list field, `visitPositions`, instead of passing a collection through both walks. The activity already holds the map and the payloads as fields for the same callback, so this matches how it shares state. The callback is what fills the list, and a recreated activity starts with a fresh one, so positions do not carry over from an earlier instance.

Visits with missing coordinates need care. Both walks replace a null latitude or longitude with 0.0, which is harmless for a marker but damaging for a combined view. One such visit would stretch the area to the point where the equator meets the prime meridian, and the real visits would shrink into a corner. I therefore record a position only when both values are present. The marker itself still goes to the 0.0 fallback as it does now, since the request concerns the camera and not where markers are placed.

That rule has to be identical for both kinds of schedule, and the two marker blocks are already the same except for the object that supplies the dates and the clock-in time. I move the block into `addVisitMarker`, which takes the client and the finished snippet text. Writing the coordinate check twice would invite the two walks to drift apart. The title, the snippet, the fallback position and the non-null assertion before `showInfoWindow` all stay as they are, and so does the visit numbering, because `index` is still incremented in the walks.

For the camera I use `LatLngBounds.Builder` with `newLatLngBounds`, which belong to the Maps SDK that the screen already uses. Averaging the coordinates and guessing a zoom would be the alternative, but an average does not guarantee that the outermost visits fit, and a zoom guess has to know the map's size anyway. The SDK does that calculation properly for a given width, height and padding.

The size is the delicate part. The overload of `newLatLngBounds` without dimensions throws when the map has not been laid out, and the map can become ready before that happens. I pass the map view's own width and height, and I read them inside `post` so that the first layout has normally run. Display dimensions would be simpler to obtain, but the map probably shares the screen with the schedule's text fields, so a fit computed for the full display could still push markers out of view. Waiting for the map-loaded callback is also less attractive, because it depends on the map finishing its rendering, which a poor connection can prevent.

The view can still turn out to have no usable size, for instance if its container is hidden before any layout, or if it is so small that the padding consumes it. In that case I centre on the middle of the bounds at zoom 9. This does not promise that every visit is visible, but it cannot throw, and it is still a reasonable starting point. The padding is 48 dp converted with the display density, which leaves room for a marker pin at the edge.

Fitting bounds has an opposite problem when the visits are close together. A single visit gives an area of zero size, and the SDK would zoom in as far as it can. I read the zoom after the move, which is safe because `moveCamera` takes effect immediately, and if it exceeds 9 I set it back to 9 with `zoomTo`. That call keeps the centre, and zooming out from a view that fits everything still fits everything. One visit at (10.0, 20.0) therefore ends at (10.0, 20.0) with zoom 9, exactly as today.

I could allow a closer view for visits within one town, which would spread their markers more. That would introduce a second zoom level that nobody has asked for, and 9 is what the screen uses now, so I prefer it as the upper limit. The constant `VISIT_ZOOM` gives the number a name, since it now serves both as the cap and as the fallback.

With the two visits from before, the new code builds bounds from (10.0, 20.0) to (12.0, 24.0). On a map 400 dp wide, 304 dp remain between the paddings, and fitting 4 degrees into that width needs a zoom of about 6.7, provided that the height is not the tighter limit. This is below 9, so the cap does nothing, and both markers are on screen around longitude 22. If a third visit has a null latitude, the present code ends at latitude 0.0, whereas the new code gives the same view as for the two located visits.

When no visit has both coordinates, the list is empty and I return before touching the camera. Today such a schedule ends up at the 0.0 fallback at zoom 9, which is a view of nothing relevant. The map's default position is at least neutral. An employee schedule whose `schedule_details` is null also reaches this early return, so nothing moves there either. Callers build the same intents as before, with `false` for an employee item and `true` for a planner item, so nothing changes for them.

A test should pin down the choice of positions and the final camera. Two distant visits should both lie inside the visible region, one visit should end on its own position at zoom 9, and two neighbouring visits should be centred between them at zoom 9. A visit with only one coordinate should get a marker without altering the view, and a schedule with no located visits should leave the camera where it was. The planner and employee paths should each be exercised, because they collect their visits in separate walks. The fit itself needs a real map with a laid-out view, so that part probably belongs in a device test.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.quanetia.easytimepro.R
@@ -48,8 +49,19 @@
      */
     private lateinit var scheduleEmployeeResponse: ScheduleEmployeeResponse
     private lateinit var schedulePlannerResponse: SchedulePlannerResponse
+    /**
+     * Positions of the drawn visits that have both coordinates; filled while the markers are
+     * added and read by showAllVisits to choose the opening view.
+     */
+    private val visitPositions = mutableListOf<LatLng>()
 
     companion object {
+        /**
+         * Closest zoom the map opens with, however near to each other the visits are.
+         */
+        private const val VISIT_ZOOM = 9f
+        private const val MAP_PADDING_DP = 48
+
         private const val SCHEDULE_RESPONSE = "schedule_response"
         private const val PLANNER_DETAILS = "planner_details"
         private const val IS_PLANNER = "isplanner"
@@ -135,6 +147,9 @@
             // rows.
             if (isPlanner) displaySchedulePlannerMap()
             else scheduleEmployeeResponse.schedule_details?.also { displayScheduleEmployeeMap(it) }
+
+            // The view depends on all visits, so it is chosen only after the walk has finished.
+            showAllVisits()
         }
 
         // Planner payloads are not read for start date, end date or assigned-by, so those rows are
@@ -188,29 +203,10 @@
                             clientDetail?.let {
                                 // Visits are numbered across all planner entries
                                 index++
-                                val latLng = LatLng(
-                                    clientDetail.latitude ?: 0.0,
-                                    clientDetail.longitude ?: 0.0
+                                addVisitMarker(
+                                    clientDetail,
+                                    plannerDetail.dates + " " + plannerDetail.inclock
                                 )
-                                // The camera jumps at zoom 9 to each visit in turn, so it ends on
-                                // the last one; null coordinates fall back to 0.0.
-                                mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9f))
-                                val marker = when (mGoogleMap) {
-                                    null -> null
-                                    else -> mGoogleMap!!.addMarker(
-                                        MarkerOptions().apply {
-                                            // The title joins customer name and branch with a
-                                            // space; the snippet joins the entry's dates and
-                                            // clock-in time.
-                                            title(clientDetail.customer_name + " " + clientDetail.branch)
-                                            snippet(plannerDetail.dates + " " + plannerDetail.inclock)
-                                            position(latLng)
-                                        }
-                                    )
-                                }
-                                // The Maps SDK keeps only one info window open at a time, so after
-                                // the loop only the last marker's window stays shown.
-                                marker!!.showInfoWindow()
 
                                 // The row gets the same index as the marker, so list and map
                                 // numbering match.
@@ -231,6 +227,63 @@
 
 
     /**
+     * Drops the marker of one visit, for either kind of schedule, and opens its info window. Null
+     * coordinates fall back to 0.0 for the marker, but such a visit is kept out of visitPositions
+     * so that it cannot distort the opening view.
+     */
+    private fun addVisitMarker(clientDetail: ClientDetails, visitTime: String) {
+        val latitude = clientDetail.latitude
+        val longitude = clientDetail.longitude
+        val latLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+        if (latitude != null && longitude != null) visitPositions.add(latLng)
+
+        val marker = mGoogleMap?.addMarker(
+            MarkerOptions().apply {
+                title(clientDetail.customer_name + " " + clientDetail.branch)
+                snippet(visitTime)
+                position(latLng)
+            }
+        )
+        // The Maps SDK keeps only one info window open at a time, so after the walk only the last
+        // marker's window stays shown.
+        marker!!.showInfoWindow()
+    }
+
+    /**
+     * Moves the camera to a view containing every position in visitPositions, never closer than
+     * VISIT_ZOOM. Without any position the camera stays where it is.
+     */
+    private fun showAllVisits() {
+        if (visitPositions.isEmpty()) return
+        val googleMap = mGoogleMap ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.mMapView)?.view ?: return
+
+        val builder = LatLngBounds.Builder()
+        visitPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // Posted because the map can be ready before its view has been laid out.
+        mapView.post {
+            val width = mapView.width
+            val height = mapView.height
+            if (width > 2 * padding && height > 2 * padding) {
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                )
+                // A single visit, or visits close together, would otherwise zoom in too far.
+                if (googleMap.cameraPosition.zoom > VISIT_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(VISIT_ZOOM))
+                }
+            } else {
+                // No room to fit the bounds into, so only their center is shown.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, VISIT_ZOOM))
+            }
+        }
+    }
+
+
+    /**
      * Same walk as the planner version, over the employee's schedule entries; an entry with null
      * client_details is skipped.
      */
@@ -243,26 +296,10 @@
                         clientDetail?.let {
                             // Visits are numbered across all schedule entries
                             index++
-                            val latLng = LatLng(
-                                clientDetail.latitude ?: 0.0,
-                                clientDetail.longitude ?: 0.0
+                            addVisitMarker(
+                                clientDetail,
+                                scheduleEmployeeLocationResponse.dates + " " + scheduleEmployeeLocationResponse.inclock
                             )
-                            // As in the planner walk, the camera ends centered on the last visit
-                            // drawn.
-                            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9f))
-                            val marker = when (mGoogleMap) {
-                                null -> null
-                                else -> mGoogleMap!!.addMarker(
-                                    MarkerOptions().apply {
-                                        title(clientDetail.customer_name + " " + clientDetail.branch)
-                                        snippet(scheduleEmployeeLocationResponse.dates + " " + scheduleEmployeeLocationResponse.inclock)
-                                        position(latLng)
-                                    }
-                                )
-                            }
-                            // Each new marker's window replaces the previous one's, so only the
-                            // last stays open.
-                            marker!!.showInfoWindow()
 
                             inflateScheduleEmployeeTextDisplay(
                                 scheduleEmployeeLocationResponse,
